Toast helpers crash when called off the main thread

The application's toast helpers only work when called from the main thread. Code that finishes work on a background thread, such as a network callback or a database task, cannot simply call showAppToast to report "Saved" or an error. On a thread without a Looper, building the toast fails with an exception. On a thread that has one, the shared toast is touched from two threads. Callers should be able to show a toast from any thread and get the same toast they would get from the main thread, with no extra plumbing on their side.

Today showToast does everything on the calling thread. It first checks the message, then goes down one of two paths. The system path creates a Toast with new Toast(context) when the toast field is null, and always calls Toast.makeText(this, "", Toast.LENGTH_SHORT). The custom path calls new Toast(context) and inflates view_toast. Each Toast binds itself to the Looper of the thread that creates it. On a worker thread that never prepared a Looper, both paths probably throw a RuntimeException the first time a toast is built. showAppToast has no guard of its own, so it inherits the same limitation.

A second, quieter problem sits in the fields. Both paths read, cancel and replace the same toast field. If one call comes from the main thread and another from a worker thread that does have a Looper, such as a HandlerThread, they race on that field. The cancel-then-replace behaviour, which exists to make a new message take the place of the one on screen, then no longer holds. Routing every toast through one thread removes both problems at once.

My plan is to make showToast the single entry point that works from any thread. It still rejects a null message or one whose text is empty, exactly as now. It then computes the text once. If the current Looper is not the main Looper, it posts the real work to a Handler bound to Looper.getMainLooper() and returns. Otherwise it calls that work directly. The work moves into a private method, showToastOnMainThread. It takes the already-computed String and contains the existing two branches unchanged, except that both setText calls use that string instead of calling msg.toString() again. showAppToast needs no change because it already goes through showToast.

I compare Looper.myLooper() with Looper.getMainLooper() rather than only checking for a null Looper. A null check would stop the crash, but a HandlerThread would keep building toasts on its own thread and keep racing on the toast field. Comparing with the main Looper confines the toast field to the main thread. That is what the cancel logic quietly assumes. The cost is that toasts from a HandlerThread now appear one message-loop turn later on the main thread. I think that is acceptable and more predictable.

I also considered telling callers to use runOnUiThread themselves. showAppToast exists precisely so that code without an Activity can show a toast, and that code often has no Activity to post through. Calling Looper.prepare on the worker thread is worse. It would leave a Looper on a pooled thread and tie the toast to a thread that may finish before the toast hides. One main-thread Handler held by the application is the least surprising option. A final field initialised with new Handler(Looper.getMainLooper()) is safe even before onCreate, because the main Looper already exists when the application object is constructed.

The text is taken on the calling thread, before the hand-over. If a caller passes a StringBuilder and keeps appending to it after the call, the toast shows what the builder held at the moment showToast was called. That matches what a synchronous call shows today. It also means toString runs once instead of twice; today it runs once for the emptiness check and again for setText. A message whose toString returns null still counts as empty, because TextUtils.isEmpty treats null as empty. Such a message is dropped before anything is posted, as it is now.

To capture the remaining arguments in the anonymous Runnable, I mark the context, duration and showSystemToast parameters final. Adding final to parameters does not change the method's signature for callers, so everything that calls showToast or showAppToast today compiles and behaves the same on the main thread. I use an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. The posted context is whatever the caller passed. For showAppToast that is the application context, which is safe to hold. An Activity context passed from a worker is held only until the next main-loop turn.

Two examples make the difference concrete. First, a worker thread with no Looper calls showAppToast("Saved", Toast.LENGTH_LONG, true). Today Toast construction fails on that thread and the call throws. After the change, "Saved" is captured, a Runnable is posted to the main Handler, the call returns at once, and the main thread shows a long system toast reading "Saved". Second, the main thread calls showAppToast(42, Toast.LENGTH_SHORT, false). Today it inflates view_toast and shows "42" immediately. After the change it takes the direct branch and does exactly the same, synchronously.

Ordering also stays sensible. Posts to one Handler run in the order they arrive, so two toasts sent from the same worker replace each other in that order, just as two main-thread calls do. A main-thread call made after a worker has posted may run before the posted one, because the direct branch does not queue. I think that is fine for transient messages, and it keeps main-thread behaviour exactly as it is. I also correct the class comment, which should now say that the helpers can be called from any thread.

A test should pin three things. Under a framework like Robolectric, calling showAppToast from a plain Thread must not throw, and the toast must appear only after the main Looper has been idled. A main-thread call must show its toast without idling. A null message, or one whose toString is empty, must post nothing at all. It is also worth checking that two consecutive worker calls leave the second message as the visible one, which confirms the cancel-and-replace behaviour still holds once everything runs on the main thread.

@@ -3,11 +3,14 @@
  * when ProcessUtils reports the main process. It also shows toasts. The toast uses either the
  * platform's default toast view or an inflated view_toast layout. showAppToast passes the
  * application context to showToast. Both toast paths share one toast field, cancel the toast it
- * holds, and build a fresh one for each message.
+ * holds, and build a fresh one for each message. Toasts may be requested from any thread; calls
+ * made off the main thread are posted to the main looper, so the toast field is only touched there.
  */
 package com.lanlato.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +37,36 @@
     private Toast toast;
     private View toastView;
 
-    public void showToast(Context context, Object msg, int duration, boolean showSystemToast) {
+    /**
+     * Runs toast work on the main thread when showToast is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public void showToast(final Context context, Object msg, final int duration, final boolean showSystemToast) {
         // Accepts any object and shows its toString text; a null message or one whose text is
         // empty shows nothing.
-        if (msg == null || TextUtils.isEmpty(msg.toString())) {
+        if (msg == null) {
             return;
         }
+        final String text = msg.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Toasts need the thread's Looper, so calls from any thread other than the main one are
+        // handed to the main thread. The text is taken here, before the hand-over.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, text, duration, showSystemToast);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(context, text, duration, showSystemToast);
+    }
+
+    private void showToastOnMainThread(Context context, String text, int duration, boolean showSystemToast) {
         if (showSystemToast) {
             if (toast == null) {
                 toast = new Toast(context);
@@ -56,7 +83,7 @@
             // duration and text afterwards, e.g. Toast.LENGTH_LONG with "Saved".
             toast =  Toast.makeText(this,"", Toast.LENGTH_SHORT);
             toast.setDuration(duration);
-            toast.setText(msg.toString());
+            toast.setText(text);
             toast.show();
         } else {
             if (toast == null) {
@@ -71,7 +98,7 @@
             View toastView = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
             toast.setView(toastView);
             TextView toastTv = toast.getView().findViewById(R.id.toast_text);
-            toastTv.setText(msg.toString());
+            toastTv.setText(text);
             toast.setDuration(duration);
             toast.show();
         }
